In the audio directory presenter, the page size, the offset and the cache key are matched up by hand each time a chapter list is fetched. The whole-directory fetch writes its key out separately from its request, and only a comment asks for the two to be kept in step. If they drift apart, chapters land under a key that describes a different request. Please remove this duplication so that a request and its key cannot disagree. Requests, cache keys, paging callbacks and the presenter's public methods must all stay as they are.

All three public methods of this presenter do the same thing at heart. They build a request for an album, an offset and a count, pass it to `bookApi.postAudioChapterList`, subscribe through `CacheRx.subscribeWithCache` under a key derived from the same values, and register the result with `addSubscrebe`. That chain is written out in full each time, and two of the three copies also carry an identical observer whose `onNext` does nothing.

The repetition matters because of the key. A cached answer is only useful if the key describes the request that filled it, and today nothing enforces that. `pageKey` takes an album and an offset and silently assumes `PAGE_SIZE`, while `request` takes the count as an argument. A caller can therefore hand `request` any count and still use `pageKey`, and the compiler accepts it.

`onlyGetAllAudioChapterList` is where this becomes awkward. Its count is 100000, so `pageKey` does not fit, and the method spells out a second copy of the key with the literal parts "offset0" and "count100000". On the next line, 0 and 100000 appear again as the request's arguments. The comment there openly says that the two must stay in step, which is a good sign that the code should do that job instead.

I want one private method that takes the album, offset, count and observer, and derives both the request and the key from those same values. The key function then needs the count as a parameter, so `pageKey` becomes `cacheKey(albumId, offset, count)`, and the hand-written key disappears. A narrower step would be to give `pageKey` a count and leave the three chains alone, but each caller would still pass the count twice and could still pass two different ones. Putting the pairing in `subscribeChapterList` removes that possibility for everything that goes through it.

The two methods that only fill the cache differ in nothing but offset and count, so they can share `refreshCache`, which supplies the empty observer. I keep that observer on the constructor without arguments, as both copies use now, whereas the paging load keeps passing `mView`. I don't want to fold the paging observer into the same helper: it has real work in `onNext` and in answering the callbacks, and a flag to switch that behaviour would be harder to read than an observer argument. The number 100000 gets a named constant beside `PAGE_SIZE`, since it is now needed in one place only and deserves a name that says what it is for.

Two inputs show that the keys hold. For user 7, album 12 and offset 40, the present page key is joined from "audio_directory7", 12, "offset40" and "count20", and the request carries offset 40 and count 20. With the new code, `cacheKey(12, 40, 20)` gives the same four parts, and the request is built from the same 40 and 20. For the whole directory of album 12, the present literals give "audio_directory7", 12, "offset0" and "count100000"; `cacheKey(12, 0, 100000)` builds exactly those strings, because "offset" + 0 and "count" + 100000 concatenate to the same text.

The exact form of the key is the part I must not disturb. The existing comments say that the download screen and the player read the whole-directory key and that the download screen refreshes the page key, so those places probably join the same parts themselves. Entries already cached on a device would also be missed if the wording or the order changed. I keep the prefix, the user id and the order of the parts, and the comment on `cacheKey` should state that they are fixed.

There is a small shift in evaluation order. At present the API call is made before the observer is constructed, and the whole-directory method reads the user id before making the call. Afterwards the observer exists first, and the key is always computed last. All of it still happens synchronously in one call, and constructing the observer probably just stores the view, so I don't expect this to be noticeable, though the base observer's constructor is worth a quick check.

Nothing public needs to move. The directory fragment calls `getAudioChapterList` with either the initial or the range callback, and `onlyGetAllAudioChapterList` with just the album id, and those signatures stay as they are. The callback handling inside the paging observer is also untouched, so an initial load still receives its list together with the offset, and a later load still receives the list alone. The comment on `PAGE_SIZE` should shrink, because the promise that a key matches its request now belongs to the shared method.

A test should pin the pairing rather than the helpers. With a stubbed `BookApi`, I would call each public method, capture the `AudioPagingRequest`, and check its offset and count against the key handed to the cache: 40 and 20 for a page at offset 40, 0 and 100000 for the whole directory. Comparing the keys with literally written parts is important here, since a test that computed them the same way as the presenter would miss a change in the format.

@@ -31,11 +31,11 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class AudioDirectoryPresenter extends RxPresenter<AudioDirectoryContract.View> implements AudioDirectoryContract.Presenter<AudioDirectoryContract.View> {
-    /**
-     * The same size goes into each request and into its cache key, so a cached page always matches
-     * the request that filled it.
-     */
+    /** The number of chapters in one page of the paging source. */
     private static final int PAGE_SIZE = 20;
+
+    /** The count that asks for the whole directory in one request. */
+    private static final int WHOLE_DIRECTORY_COUNT = 100000;
 
     public final BookApi bookApi;
 
@@ -44,12 +44,15 @@
         this.bookApi = bookApi;
     }
 
-    /** A page of 20 chapters from offset; its cache key is the one the download screen refreshes. */
-    private static String pageKey(int albumId, int offset) {
+    /**
+     * The cache key for count chapters from offset. The download screen and the player rely on
+     * these keys, so the parts and their order are fixed.
+     */
+    private static String cacheKey(int albumId, int offset, int count) {
         // Example: user 7, album 12, offset 40 gives the parts "audio_directory7", 12, "offset40",
         // "count20". Because the user id is in the key, different users never read each other's
         // cached pages.
-        return CommentTextUtil.joinParts("audio_directory" + UserSession.getInstance().getUserId(), albumId, "offset" + offset, "count" + PAGE_SIZE);
+        return CommentTextUtil.joinParts("audio_directory" + UserSession.getInstance().getUserId(), albumId, "offset" + offset, "count" + count);
     }
 
     private static AudioPagingRequest request(int albumId, int offset, int count) {
@@ -61,12 +64,30 @@
         return pagingRequest;
     }
 
+    /**
+     * Requests count chapters from offset. The request and its cache key are built here from the
+     * same values, so a cached answer always matches the request that filled it.
+     */
+    private void subscribeChapterList(int albumId, int offset, int count,
+                                      SampleProgressObserver<AudioChapterListResult> observer) {
+        addSubscrebe(CacheRx.subscribeWithCache(bookApi.postAudioChapterList(request(albumId, offset, count)), observer, cacheKey(albumId, offset, count)));
+    }
+
+    /** Fetches only for the cache entry that subscribeWithCache keeps; the result is dropped. */
+    private void refreshCache(int albumId, int offset, int count) {
+        subscribeChapterList(albumId, offset, count, new SampleProgressObserver<AudioChapterListResult>() {
+            @Override
+            public void onNext(@NotNull AudioChapterListResult result) {
+            }
+        });
+    }
+
     /** Exactly one of the two paging callbacks is given: the first page, or a later one. */
     @Override
     public void getAudioChapterList(int albumId, int offset,
                                     @Nullable PositionalDataSource.LoadInitialCallback<AudioChapter> callback1,
                                     @Nullable PositionalDataSource.LoadRangeCallback<AudioChapter> callback2) {
-        addSubscrebe(CacheRx.subscribeWithCache(bookApi.postAudioChapterList(request(albumId, offset, PAGE_SIZE)), new SampleProgressObserver<AudioChapterListResult>(mView) {
+        subscribeChapterList(albumId, offset, PAGE_SIZE, new SampleProgressObserver<AudioChapterListResult>(mView) {
             @Override
             public void onNext(@NotNull AudioChapterListResult result) {
                 // A missing body or item list becomes an empty list. This means the paging
@@ -97,31 +118,19 @@
                     callback2.onResult(list);
                 }
             }
-        }, pageKey(albumId, offset)));
+        });
     }
 
     /** Refreshes the cached page from offset (nothing is shown). */
     @Override
     public void onlyGetAudioChapterListCache(int albumId, int offset) {
-        // The result is dropped. The only purpose is the cache entry that subscribeWithCache keeps
-        // under the same key getAudioChapterList uses.
-        addSubscrebe(CacheRx.subscribeWithCache(bookApi.postAudioChapterList(request(albumId, offset, PAGE_SIZE)), new SampleProgressObserver<AudioChapterListResult>() {
-            @Override
-            public void onNext(@NotNull AudioChapterListResult result) {
-            }
-        }, pageKey(albumId, offset)));
+        // The same offset and count as in getAudioChapterList, and so the same cache key.
+        refreshCache(albumId, offset, PAGE_SIZE);
     }
 
     /** Caches the whole directory under the key that the download screen and the player read. */
     @Override
     public void onlyGetAllAudioChapterList(int albumId) {
-        // The key is spelled out rather than built with pageKey, because the count here is 100000,
-        // not PAGE_SIZE. Its offset and count parts must stay in step with the request below.
-        String key = CommentTextUtil.joinParts("audio_directory" + UserSession.getInstance().getUserId(), albumId, "offset0", "count100000");
-        addSubscrebe(CacheRx.subscribeWithCache(bookApi.postAudioChapterList(request(albumId, 0, 100000)), new SampleProgressObserver<AudioChapterListResult>() {
-            @Override
-            public void onNext(@NotNull AudioChapterListResult result) {
-            }
-        }, key));
+        refreshCache(albumId, 0, WHOLE_DIRECTORY_COUNT);
     }
 }
